When the full-screen image preview goes wrong, logcat gives nothing from this screen to work with. Every failed load ends in the same "资源加载异常" toast, whether the URL was missing, the network failed or the image could not be decoded, and the reported exception is dropped. A successful load leaves no trace of its size, source, duration or chosen scaling either. Please make the preview's life traceable in the log, from opening to load result, with failures and unusable URLs standing out. Log lines should stay readable with long URLs, and what users see must not change.

The failure callback receives a `GlideException`, shows the toast "资源加载异常" and hides the spinner. The parameter `e` is never read there. The toast is all this callback offers, and it reads the same for a missing URL, a refused connection and a broken image file. Anyone diagnosing a failed preview gets no cause from this screen's own code, although the callback already holds the answer.

The success side is similarly silent. `onResourceReady` gets the bitmap and a `DataSource`, compares the bitmap's shape with the display's, and sets either `CENTER_CROP` or `FIT_CENTER`. If someone complains that an image is cropped, the four numbers behind that decision are not recorded. It is also unclear whether a slow preview came from the network or from a cache.

The URL needs its own attention. `initView` reads it with `getStringExtra`, which returns null when the extra is absent, and passes it on to Glide without remark. A null or blank URL is a mistake in whoever opened the screen and not a loading problem, so I want it to appear as a warning before any load result does. The other lines about normal progress can be debug level, which keeps warnings meaningful.

I use the platform's `Log` with one tag for the whole file. `ToastUtils` comes from a utility library that probably has a logger too, but its output format and switches may be configured elsewhere in the program, and I would have to check that first. `Log` has no such dependency. The tag is a private top-level constant because both the activity and the top-level `newPreviewBigInstance` need it, and a distinct name avoids clashing with anything the base class may declare.

Timing is measured with `SystemClock.elapsedRealtime()`, taken just after the URL is read and captured by the listener as a local value. It is monotonic, so a clock adjustment cannot produce a negative duration. The number is the time since the preview began and not pure network time: if the screen is stopped and Glide later resumes the request, the pause is included. A comment next to the value says so, because otherwise someone would read it as a download time.

For the scaling decision I turn the `if` into an expression and assign its result once, so the value that is logged is the value that is applied. The comparison itself keeps the same operands, the `Long` arithmetic and the strict greater-than. Take a 1080x2400 bitmap on a 1080x1920 display: 2400 * 1080 is 2592000 and 1080 * 1920 is 2073600, so the present lines choose `CENTER_CROP` and say nothing. The new lines choose `CENTER_CROP` too, and also log both sizes, the data source, the elapsed milliseconds and the scale type. A 1080x720 bitmap gives 777600 on the left and still gets `FIT_CENTER`. A bitmap with exactly the display's proportions is not greater, so it stays with `FIT_CENTER` as well.

For a failure, I put the root causes from `GlideException` into the message and also pass the exception itself to `Log.w`. The exception alone would do, but its trace can be long and spread over many lines, while a one-line summary can be searched and compared. `e` is nullable and its list of root causes may be empty, so the message falls back to "none given". The toast and the spinner handling stay where they are, and the log call comes before them.

URLs can be very long, particularly with query parameters, and a log line that is mostly query string is hard to read. A small helper keeps what comes before the question mark and leaves only a marker for the query, so `photos/a.jpg?w=100` is logged as `photos/a.jpg?...`. If the remaining part exceeds 200 characters it is cut and followed by dots. Null becomes `(missing)` and whitespace becomes `(blank)`, which keeps those two cases apart. The shortening applies only to the text I build: an exception's own message may still contain a full URL, and I leave that alone. Glide and the intent continue to receive the unmodified string.

`newPreviewBigInstance` gets one debug line, written after the extra is stored and before the screen is started. It says whether a shared-element transition is used, which depends only on `imageView` being non-null. I place it ahead of the `let` expression and not inside its branches, so the launching code keeps its shape and a single statement covers both ways of starting. If this line appears and nothing follows from `initView`, the problem lies in the launch itself.

No caller has to change. The signature of `newPreviewBigInstance` and the `PreviewBigLoadUrl` key are the same, and the new constants and the helper are private to the file. The only new imports are `SystemClock` and `Log`, both from the platform.

A test should pin down the helper's results through the log output: a missing URL, a blank one, one with a query, one of exactly 200 characters that is kept whole, and one of 201 that is cut. A failing load with a known root cause should yield one warning naming that cause together with the same toast as before. For success, a tall and a wide bitmap should each report the scale type that the `PhotoView` actually holds afterwards.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -37,17 +39,35 @@
         // The literal key must stay equal to PreviewBigLoadUrl, which newPreviewBigInstance
         // writes.
         val url = intent.getStringExtra("PreviewBigLoadUrl")
+        val shownUrl = describePreviewUrl(url)
+        // Times in the log count from here, so they include any pause while the screen is stopped.
+        val startedAt = SystemClock.elapsedRealtime()
+        if (url.isNullOrBlank()) {
+            Log.w(PreviewBigLogTag, "Preview opened without a usable image URL: $shownUrl")
+        } else {
+            Log.d(PreviewBigLogTag, "Preview load started, url=$shownUrl")
+        }
         val options = RequestOptions()
         Glide.with(mContext as FragmentActivity).asBitmap().load(url).apply(options).listener(object : RequestListener<Bitmap> {
             override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
                 // This compares the bitmap's shape with the display's (Glide has already scaled
                 // the bitmap to the view): images taller than the screen crop, others fit whole.
-                if (resource.height.toLong() * windowManager.defaultDisplay.width > resource.width.toLong() * windowManager.defaultDisplay.height) {
-                    findViewById<PhotoView>(R.id.photoView).scaleType = ImageView.ScaleType.CENTER_CROP
+                val displayWidth = windowManager.defaultDisplay.width
+                val displayHeight = windowManager.defaultDisplay.height
+                val chosenScaleType = if (resource.height.toLong() * displayWidth > resource.width.toLong() * displayHeight) {
+                    ImageView.ScaleType.CENTER_CROP
                 } else {
-                    findViewById<PhotoView>(R.id.photoView).scaleType = ImageView.ScaleType.FIT_CENTER
+                    ImageView.ScaleType.FIT_CENTER
                 }
+                findViewById<PhotoView>(R.id.photoView).scaleType = chosenScaleType
+                Log.d(
+                    PreviewBigLogTag,
+                    "Preview loaded after ${SystemClock.elapsedRealtime() - startedAt} ms from $dataSource, " +
+                        "bitmap=${resource.width}x${resource.height}, " +
+                        "display=${displayWidth}x${displayHeight}, " +
+                        "scaleType=$chosenScaleType, url=$shownUrl"
+                )
                 // Returning false lets Glide still put the bitmap into the PhotoView; true would
                 // skip that step.
                 return false
@@ -55,6 +75,14 @@
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
                 //处理加载失败的状态
+                // The toast is the same for every cause, so the log has to tell them apart.
+                val causes = e?.rootCauses.orEmpty().joinToString { it.toString() }
+                Log.w(
+                    PreviewBigLogTag,
+                    "Preview failed after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "causes: ${causes.ifEmpty { "none given" }}, url=$shownUrl",
+                    e
+                )
                 ToastUtils.showShort("资源加载异常")
                 findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
                 // Returning false hands the failure on to the target as well. No error image is
@@ -80,6 +108,23 @@
 
 const val PreviewBigLoadUrl = "PreviewBigLoadUrl"
 
+private const val PreviewBigLogTag = "PreviewBigActivity"
+
+// Longest part of a URL, without its query, that is written to the log.
+private const val PreviewBigLogUrlLength = 200
+
+/**
+ * Shortens a preview URL for one log line: the query is reduced to a marker and a very long
+ * rest is cut. The result is for reading only and must not be loaded.
+ */
+private fun describePreviewUrl(url: String?): String {
+    if (url == null) return "(missing)"
+    if (url.isBlank()) return "(blank)"
+    val path = url.substringBefore('?')
+    val shown = if (path.length > PreviewBigLogUrlLength) path.take(PreviewBigLogUrlLength) + "..." else path
+    return if (path.length < url.length) "$shown?..." else shown
+}
+
 /**
  * 预览图片 FragmentActivity
  */
@@ -90,6 +135,11 @@
 ) {
     val intent = Intent(baseActivity, PreviewBigActivity::class.java)
     intent.putExtra(PreviewBigLoadUrl, url)
+    val transition = if (imageView != null) "with" else "without"
+    Log.d(
+        PreviewBigLogTag,
+        "Opening preview $transition shared-element transition, url=${describePreviewUrl(url)}"
+    )
     // A null view falls to run, which starts the screen without any transition.
     imageView?.let {
         BaseAndUtils.JumpShareViewActivity(intent,baseActivity,imageView,baseActivity.getResources().getString(R.string.transition_movie_img));
